The image dialog reads its picture URL only once, when it is first created. Calling setPic on a dialog that has already been shown changes nothing: the old picture stays on screen, and "save" hands back the old bitmap. The same URL is also downloaded and decoded by two separate Glide requests, one for the screen and one for saving. These can disagree, so the picture shown may not be the one saved. The dialog should load each picture once and use that single result for both display and saving. It should also follow later setPic calls.

Today the dialog's whole image handling sits in init, which onCreate calls once. init checks pic with TextUtils.isEmpty and then starts two Glide requests for the same URL. The first goes into an anonymous CustomTarget whose onResourceReady turns the drawable into the bitmap field through drawableToBitmap. The second goes straight into ivPic. setPic only assigns the field, so it takes effect only if it runs before the first show. MyFragment does call setPic before show, which is why this holds today. Any later call is silently ignored, and the dialog keeps showing and saving the previous poster.

The two requests also cause a quieter problem. They finish independently. One can fail while the other succeeds, for example through a timeout on one connection or an error from the cache. The user can then see the error image while a save still goes through, or see the poster while saving does nothing. Doing the work twice is not the real issue. The real issue is that what is shown and what is saved are not guaranteed to be the same image.

The second request also makes it hard to honour setPic later. To switch pictures I would have to cancel two requests and restart two. Glide would also keep the ImageView request tied to ivPic's view target while my own target is anonymous and has no handle. So I want a single request owned by the dialog, with a reference kept in a field so it can be cleared.

My plan is to keep one CustomTarget<Drawable> in a field, picTarget, and to move all loading into a new private loadPic method. Both init and setPic call it. In setPic the call happens only when ivPic is non-null, meaning onCreate has already run. Before that the views do not exist, and init picks up the URL as it does now, so MyFragment's order of constructor, setPic, setOnClickListener and show behaves exactly as before.

loadPic first clears any earlier target through Glide.with(context).clear, drops the reference and resets bitmap to null. If the new pic is empty it stops there. Otherwise it builds the target and starts one request with the same error(R.drawable.ic_load_error) as before. The target handles display through four callbacks. onLoadStarted puts the placeholder into ivPic. onResourceReady puts the drawable into ivPic and also derives the bitmap. onLoadFailed shows the error drawable and leaves bitmap null. onLoadCleared puts back the placeholder and nulls bitmap. Since one resource drives both the view and the bitmap, the two can no longer diverge.

I considered keeping into(ivPic) for display and reading the bitmap back from ivPic's drawable when the save button is tapped. That would couple saving to whatever scaled or transformed version Glide chose for the view size. Saving would then store a downsampled poster instead of the full-size image the bitmap target gets today. The CustomTarget has no fixed size and loads at the original size, so the saved bitmap keeps today's dimensions. The view still scales the image according to its layout scaleType.

onLoadCleared changes on purpose. Today it is empty, and the old comment says this is so that clearing does not reset the bitmap. Once the dialog clears its own target to switch pictures, Glide may recycle the released bitmap. Holding on to it could hand MyFragment a bitmap that has been reused or recycled. Glide's contract says a target must stop using the resource in onLoadCleared, so the field is nulled there. The comments on the class and on the bitmap field have to say this now, because the old wording would be false.

When the dialog was only created once and never re-pointed, the old request was cleared only when the Glide request manager tied to the activity shut down. By then the dialog is gone. So nulling in onLoadCleared makes no difference to today's single-load flow.

Animated images are the one display detail that into(ImageView) gave for free. ImageViewTarget starts an Animatable drawable such as a GIF. With a plain CustomTarget that no longer happens, so onResourceReady starts the resource when it is an Animatable. That needs an import of android.graphics.drawable.Animatable. drawableToBitmap is unchanged. For a GifDrawable it still draws the current frame at its intrinsic size, exactly as the bitmap target does today.

Edge cases. setPic(null) or setPic("") after creation clears the previous request. Glide then calls onLoadCleared, which blanks ivPic and nulls bitmap, so save taps do nothing again. That matches a dialog created with no URL. Setting the same URL twice restarts the request, but Glide's memory cache makes that cheap, and the result is identical. A request that is cleared while still running never delivers onResourceReady, so a slow old URL cannot overwrite a newer picture. On first creation with an empty pic, loadPic clears nothing and touches ivPic not at all. Whatever the layout gives ivPic stays, as now.

Two examples show the difference. First, the dialog is created with poster A, shown, and dismissed; then setPic(B) is called and it is shown again. Today onCreate does not run a second time, ivPic still shows A, and a save tap delivers A's bitmap. With the new code, setPic(B) finds ivPic non-null, clears A's target, which nulls the bitmap, and loads B. Until B arrives, taps do nothing; afterwards ivPic shows B and the save tap delivers B. Second, a URL whose download fails. Today, if the ImageView request fails but the other one succeeds, the error image is on screen while saving works. Now the single failure shows ic_load_error and bitmap stays null, so saving is consistently unavailable.

Nothing else needs to change. onClick keeps its null check on bitmap, and its comment about taps before a load or after a failure still holds. The constructors, setPic's signature, setOnClickListener and the OnClickListener interface stay as they are. MyFragment's lambda and the test that waits for the latest dialog to be an ImageCommonDialog keep working unchanged.

A test should pin down four things. After setPic with a second URL on an already-shown dialog, ivPic holds the second image and a save tap passes the matching bitmap. Between the switch and the arrival of the new image, a save tap does not reach onSureClick. A failed load leaves the error drawable shown and never calls onSureClick. Clearing the URL with an empty string blanks the picture and disables saving.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that displays an image from a URL and offers a save button that hands a Bitmap
- * of that image to OnClickListener.onSureClick. The URL from setPic is read in init during
- * onCreate, so it must be set before the first show. Glide loads it twice: once into a
- * CustomTarget that converts the result into the bitmap field, and once into the visible
- * ImageView. The save button reacts only after the first request has delivered a bitmap.
+ * of that image to OnClickListener.onSureClick. A URL set before the first show is loaded in
+ * init during onCreate; a URL set afterwards replaces the current picture right away. Each URL is
+ * loaded once, into a single CustomTarget that both shows the result in the ImageView and
+ * converts it into the bitmap field, so what is shown and what is saved are always the same
+ * image. The save button reacts only after that request has delivered a bitmap.
  */
 package com.xm.sxbsmmj.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,10 +40,14 @@
     private OnClickListener onClickListener;
     private String pic = "";
     /**
-     * Null until the custom target's onResourceReady runs; a failed load goes to onLoadFailed,
-     * which is not overridden, so the field then stays null.
+     * Null until the current target's onResourceReady runs. A failed load leaves it null, and it
+     * is reset to null whenever the target is cleared, because Glide may then reuse the bitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Target of the request for the current pic, kept so a new pic can cancel and release it.
+     */
+    private CustomTarget<Drawable> picTarget;
 
     public ImageCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,6 +67,10 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+        // Before onCreate the views do not exist yet; init picks up the URL then.
+        if (ivPic != null) {
+            loadPic();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,26 +97,55 @@
         ivPic = findViewById(R.id.ivPic);
         tvSaveToAlbum = findViewById(R.id.tvSaveToAlbum);
 
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(context).load(pic).error(R.drawable.ic_load_error).into(new CustomTarget<Drawable>() {
-                // Left empty, so clearing the request does not reset the bitmap field.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
+        loadPic();
 
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    bitmap = drawableToBitmap(resource);
-                }
-            });
-            // Second, independent request for the same URL that drives the on-screen image.
-            Glide.with(context)
-                    .load(pic)
-                    .error(R.drawable.ic_load_error)
-                    .into(ivPic);
+        tvSaveToAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels the request for the previous pic, if any, and loads the current one once. The same
+     * resource is shown in ivPic and converted into the bitmap handed out by the save button.
+     */
+    private void loadPic() {
+        if (picTarget != null) {
+            Glide.with(context).clear(picTarget);
+            picTarget = null;
+        }
+        bitmap = null;
+
+        if (TextUtils.isEmpty(pic)) {
+            return;
         }
 
-        tvSaveToAlbum.setOnClickListener(this);
+        picTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                ivPic.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                bitmap = null;
+                ivPic.setImageDrawable(errorDrawable);
+            }
+
+            // The resource is released here, so neither the view nor the bitmap may keep it.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                bitmap = null;
+                ivPic.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                ivPic.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                bitmap = drawableToBitmap(resource);
+            }
+        };
+        Glide.with(context).load(pic).error(R.drawable.ic_load_error).into(picTarget);
     }
 
     @Override
